When the favourites have been downloaded, the local broadcast hands listeners one flat comma-separated string that mixes picture set ids with picture URLs. A listener cannot tell where the sets end and the single pictures begin, and a URL that itself contains a comma falls apart when the string is split.

Please have the broadcast also carry the two kinds separately, as string lists under the extras "cache.collect.key.TAOTU" and "cache.collect.key.SINGLE". An entry without an id or URL should not appear in them. The existing combined extra and the saved list must keep their present content and format.

The task builds a single StringBuffer out of two arrays of the response. It walks "taotu" and appends each "id" with a comma, then walks "single" and appends each "pic_url" with a comma. That one string is the only data the broadcast carries, under "cache.collect.key.DATA". At the point where the arrays are read the two kinds are cleanly separated, and by the time the Intent is filled the separation is gone.

For a listener this matters in two ways. It gets no count or marker that says where the ids stop, so it has to guess from the look of each piece. The comma is also both the separator and a character that may legally occur in a URL. Nothing in the loops escapes it, so a picture address with a comma in it can no longer be recovered reliably from the combined text.

Take a response with sets 7 and 9 and one picture whose "pic_url" is "p/1,2.jpg". The present lines produce "7,9,p/1,2.jpg,", and splitting that on commas gives 7, 9, "p/1" and "2.jpg": four favourites instead of three, two of them broken. With my change the combined extra is still exactly "7,9,p/1,2.jpg,", but next to it "cache.collect.key.TAOTU" holds 7 and 9 as two strings, and "cache.collect.key.SINGLE" holds the one element "p/1,2.jpg", whole.

The tempting alternative is to repair the string itself, with a different separator between the halves or an escape for commas. I decide against it because the same string is saved in DataManager as well as broadcast. Lists already stored on devices have the present form, and whoever reads them probably splits on the comma or searches for a value followed by one. Changing the text would put both stored data and existing receivers at risk, whereas an additional extra is invisible to anyone who does not ask for it.

I also consider making the separate lists something a caller switches on through the Bundle passed to the task. The main activity and the image browsing base class both schedule this task with null for that argument, so a switch would leave the lists out of the refreshes that actually happen. Two more extras on a broadcast that stays inside the process cost very little, so they are simply always present.

The two loops are identical apart from the array and the field name, and both now have to feed a list as well as the buffer. Doing that in place would double the duplication, so I move the loop into one private helper, appendEntries, which takes the array, the field and the buffer and returns the values it found. Calling it for "taotu" first and "single" second keeps the order of the combined string. The extra names become public constants so that a receiver can refer to them instead of retyping the text.

Malformed entries need care. Today an entry that is not an object, or is null, throws inside the inner try and is skipped silently, and the remaining entries survive. The helper keeps that try around each entry, so such an item reaches neither the buffer nor the list. Since the value is read before anything is appended, a failure there cannot leave half an entry behind.

An entry that is an object but lacks the field is a different case, because getString gives null and the StringBuffer appends the word "null". A "taotu" array with id 7 and one object without an id therefore yields "7,null," today. I leave that text alone, since the combined value is supposed to stay as it is, but I do not carry the oddity into the new extra: there the list contains only 7. A receiver of the lists never has to deal with a null element.

Missing or empty arrays both lead to an empty list, never a null one. The extras are thus set on every broadcast, including the one sent when there are no favourites at all and the combined string is empty. The old size check is not needed in the helper, because a loop over zero elements does nothing; only the null check has to remain. The description at the top of the class speaks only of the combined list being broadcast, so it has to mention the separate lists too.

A test should register a local receiver and feed a response with two sets and a picture URL containing a comma, then check all three extras, the combined one character for character. A second case should mix a non-object entry and an object without the field among good ones, and expect the combined text to be as before while the lists hold only the real values. A third should leave both arrays out and expect two empty lists. The existing test that runs the task directly with a null Bundle should not be affected, since the argument is still not consulted in anything I touch.

@@ -2,8 +2,9 @@
  * For a logged-in user, downloads their saved picture favourites from "zx/v2/tuku" and turns them
  * into one comma-separated list: ids from the "taotu" array, then pic_url values from the "single"
  * array. The list is saved in DataManager under a key ending in the user id and is broadcast
- * locally so listeners can refresh. Parsing uses fastjson on the raw response. Any failure is
- * logged and leaves the cache unchanged.
+ * locally so listeners can refresh. The broadcast also carries the set ids and the picture URLs as
+ * two separate string lists, so listeners can tell them apart without splitting the text. Parsing
+ * uses fastjson on the raw response. Any failure is logged and leaves the cache unchanged.
  */
 package com.quavavo.o2o.init;
 
@@ -21,9 +22,15 @@
 import com.quavavo.o2o.common.log.Log;
 import com.quavavo.o2o.service.BackgroundTaskService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LoadCollectTask implements BackgroundTaskService.BTSRunnable {
+    // String list extra of the broadcast: the ids of the favourite picture sets.
+    public static final String EXTRA_TAOTU = "cache.collect.key.TAOTU";
+    // String list extra of the broadcast: the pic_url values of the favourite single pictures.
+    public static final String EXTRA_SINGLE = "cache.collect.key.SINGLE";
+
     @Override
     public void run(Context context, Bundle param) {
         try {
@@ -53,26 +60,10 @@
                             // picture URL u give "7,9,u,". With no entries the string is empty and
                             // is still saved and broadcast.
                             StringBuffer stringBuffer = new StringBuffer();
-                            if (taotu != null && taotu.size() > 0) {
-                                for (int i = 0; i < taotu.size(); i++) {
-                                    // A bad entry is skipped silently, so one malformed item does
-                                    // not drop the rest.
-                                    try {
-                                        String id = taotu.getJSONObject(i).getString("id");
-                                        stringBuffer.append(id).append(",");
-                                    } catch (Throwable throwable) {
-                                    }
-                                }
-                            }
-                            if (single != null && single.size() > 0) {
-                                for (int i = 0; i < single.size(); i++) {
-                                    try {
-                                        String id = single.getJSONObject(i).getString("pic_url");
-                                        stringBuffer.append(id).append(",");
-                                    } catch (Throwable throwable) {
-                                    }
-                                }
-                            }
+                            // Sets go first, then single pictures; each kind is also kept as a
+                            // list of its own for the broadcast.
+                            ArrayList<String> taotuIds = appendEntries(taotu, "id", stringBuffer);
+                            ArrayList<String> singleUrls = appendEntries(single, "pic_url", stringBuffer);
                             HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
                             // The key joins "cache.collect.key" with the user id, keeping each
                             // account's list apart.
@@ -83,6 +74,9 @@
                             // register the same string.
                             Intent intent = new Intent(context.getPackageName() + "cache.collect.key.receiver");
                             intent.putExtra("cache.collect.key.DATA", stringBuffer.toString());
+                            // Always set, and empty when there are no favourites of that kind.
+                            intent.putStringArrayListExtra(EXTRA_TAOTU, taotuIds);
+                            intent.putStringArrayListExtra(EXTRA_SINGLE, singleUrls);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     } catch (Throwable throwable) {
@@ -95,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Appends the given field of every entry to the comma-separated text, each value followed by a
+     * comma, and returns the values as a list. An entry without the field shows up as "null" in the
+     * text but is left out of the list. The list is empty, never null, when there are no entries.
+     */
+    private static ArrayList<String> appendEntries(JSONArray entries, String field, StringBuffer stringBuffer) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // A bad entry is skipped silently, so one malformed item does not drop the rest.
+                try {
+                    String value = entries.getJSONObject(i).getString(field);
+                    stringBuffer.append(value).append(",");
+                    if (value != null) {
+                        values.add(value);
+                    }
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+        return values;
+    }
 }
